A request builder cannot be reused safely with headers. After the first build with no headers set, any later addHeader call throws. Every request built from one builder shares the builder's header map, so adding a header after building quietly changes requests already built. addHeader also writes straight into a map passed to setHeaders, which fails for immutable maps and alters the caller's map. Headers should be editable at any time, including removal and adding several at once. Each built request should keep exactly the headers it was built with. A caller's map should never be modified.

Today the builder keeps headers in one protected field. setHeaders stores whatever reference it is given. addHeader creates a HashMap only when the field is null and otherwise puts straight into whatever the field holds. buildInternal replaces null with Collections.emptyMap() and then passes the field itself to internalRequest.setHeaders. The comment on addHeader admits the consequence: once buildInternal has stored the immutable empty map, a put throws, so headers must be added before building.

That gives three separate problems, and all of them stem from the builder never knowing whether the map in the field belongs to it. The first is the emptyMap case. Build once with no headers, then call addHeader("Accept", "application/json"), and today the put lands on Collections.emptyMap() and throws UnsupportedOperationException. The second is sharing. Call addHeader("Accept", "json"), build request A, then addHeader("X-Trace", "1") and build request B. A and B hold the very same HashMap, so A's headers are now {Accept, X-Trace} even though A was built before the trace header existed. The third is the setHeaders case. addHeader after setHeaders(callerMap) writes into callerMap, which either mutates something the caller still owns or throws if that map is immutable.

The comment in buildInternal says getMethod and getUrl are called once for each build so that a subclass can work out the URL from its state at build time. The builder is clearly meant to be built more than once, and headers are the one setting that breaks that.

The fix I want rests on two ideas. The first is copy-on-write ownership inside the builder. A private boolean, headersOwned, is true only while the field holds a map the builder created itself. setHeaders sets it to false, because the map came from outside. A private helper, mutableHeaders, is the single way any header-editing method gets a writable map. If the builder does not own the current map, the helper copies it, or creates a fresh HashMap when the field is null, then marks it owned and returns it. The null-to-emptyMap replacement in buildInternal needs no change to the flag. The flag is only ever set true after a non-null map is created, and setHeaders(null) sets it false, so whenever the field is null the flag is already false. The emptyMap therefore gets copied on the first write automatically.

The second idea is that the request gets its own copy of the headers at build time instead of the live field. With that in place, anything done to the builder afterwards cannot reach a request already built. I make the copy a LinkedHashMap so a caller's ordered map keeps its order in the request, as it does today when the request receives the caller's map directly. It stays a plain mutable map rather than an unmodifiable view. The request or a subclass's buildInternal may rely on the map it receives being writable when the caller supplied a writable one. Wrapping it would risk a new exception in code I have not checked; ByteArrayRequestBuilder calls super.buildInternal and then works on the result, so that path still has to be checked. A mutable copy keeps that behaviour and still isolates the builder.

I considered the alternative the code half suggests: in buildInternal, store a fresh HashMap instead of Collections.emptyMap(). That fixes only the exception. Requests would still share one map, and setHeaders maps would still be written into. Copying unconditionally inside setHeaders was the other option. It would change what getHeaders returns right after setHeaders, and getHeaders is documented as returning the live map and never a copy. Copy-on-write keeps that promise until the first edit through the builder.

Since header editing is now safe at any time, I add the two operations the builder clearly lacks. addHeaders(Map) adds or replaces every entry of a map; a null or empty map adds nothing, so it never forces a copy for no reason. removeHeader(name) drops one header. It only asks for a writable map when the header is actually present, so removing from null or from the empty map leaves the field exactly as it was. These names are what callers will use, so they follow the existing addHeader and setHeaders naming. I name the addHeaders parameter moreHeaders so it does not shadow the field, which the helper writes.

One edge in addHeaders: the caller might pass the builder's own map back in, taken from getHeaders. If the builder owns it, putAll of a HashMap into itself only replaces existing values and makes no structural change, so it is safe. If the builder does not own it, the helper copies first and then putAll reads from the old map. Either way the result is correct.

Working through the examples under the new lines: addHeader("Accept", "json"), build A, addHeader("X-Trace", "1"), build B. A's copy was taken at its build, so A holds {Accept} and B holds {Accept, X-Trace}. With no headers at all, build, then addHeader("Accept", "json"): buildInternal stores the empty map with the flag false. The helper sees the flag is false, copies the empty map into a new LinkedHashMap, and the put succeeds. getHeaders then returns {Accept} instead of the call throwing. With setHeaders(callerMap) holding {A=1} followed by addHeader("B", "2"), callerMap stays {A=1} and the builder's field becomes a new map with {A=1, B=2}.

That last case is the one caller-visible change beyond removing the exception. A caller who relied on addHeader mutating the map they passed in will no longer see that, and after the first edit getHeaders returns the builder's copy rather than their map. The task names this explicitly. Before any edit, getHeaders still returns exactly what was passed to setHeaders. Before any header and build it still returns null, and after a build with no headers it still returns a non-null empty map, because the null-to-emptyMap line stays.

Comments that become false have to change. The addHeader doc, which says headers must be added before building, now describes the opposite. The buildInternal comment saying the request sees the non-null map no longer tells the whole story, because the request gets a copy. The getHeaders doc stays right about returning the live map and never a copy. It gains a note that built requests hold their own copy and that edits should go through the builder methods, since writing into the empty map or a caller's map through the returned reference can still fail. setHeaders gets a short doc saying the map is stored as is and copied before the builder changes anything. The field gets a comment explaining the flag.

A test should pin down four things. It should check that addHeader after a header-less build no longer throws. It should check that a request built before a later addHeader or removeHeader keeps its original headers. It should check that a map passed to setHeaders, including an unmodifiable one, is untouched after addHeader, addHeaders and removeHeader. And it should check that removeHeader on a builder with no headers leaves getHeaders returning null.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RequestBuilder<T> {
@@ -24,6 +25,9 @@
     protected RetryPolicy retryPolicy;
     protected Priority priority;
     protected Map<String, String> headers;
+    // True while headers holds a map this builder created and may change. A map given to
+    // setHeaders, or the empty map stored by buildInternal, is copied before the first change.
+    private boolean headersOwned;
     protected Object tag;
     protected Response.ErrorListener errorListener; // nullable
     protected boolean shouldCache;
@@ -66,18 +70,38 @@
         return this;
     }
 
+    /**
+     * Stores the given map as is. addHeader, addHeaders and removeHeader never write into it; they
+     * copy it into a map of the builder's own first.
+     */
     public RequestBuilder<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        headersOwned = false;
         return this;
     }
 
     /**
-     * Creates the map on first use. Once buildInternal has stored the immutable empty map, a put
-     * here throws, so headers must be added before building.
+     * Adds or replaces one header. It may be called before or after build: a request already
+     * built keeps the headers it was built with, and the next build sees the change.
      */
     public RequestBuilder<T> addHeader(String name, String value) {
-        if (headers == null) headers = new HashMap<String, String>();
-        headers.put(name, value);
+        mutableHeaders().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every header of the given map. A null or empty map adds nothing.
+     */
+    public RequestBuilder<T> addHeaders(Map<String, String> moreHeaders) {
+        if (moreHeaders != null && !moreHeaders.isEmpty()) mutableHeaders().putAll(moreHeaders);
+        return this;
+    }
+
+    /**
+     * Removes one header if it is set. Like addHeader, it only affects requests built afterwards.
+     */
+    public RequestBuilder<T> removeHeader(String name) {
+        if (headers != null && headers.containsKey(name)) mutableHeaders().remove(name);
         return this;
     }
 
@@ -100,8 +124,9 @@
      * You could override buildInternal method to do something while Request created.
      */
     protected InternalRequest<T> buildInternal() {
-        // Replaces null with an empty map, so the request and later getHeaders calls see a
-        // non-null map.
+        // Replaces null with an empty map, so later getHeaders calls see a non-null map. The
+        // request gets its own copy, so changing the builder's headers afterwards leaves requests
+        // already built as they are.
         if (headers == null) headers = Collections.emptyMap();
         // getMethod and getUrl are called once for each build, so a subclass can work out the URL
         // from its state at the moment of building.
@@ -109,7 +134,7 @@
         internalRequest.setParser(parser);
         internalRequest.setResponseListener(responseListener);
         internalRequest.setPriority(priority);
-        internalRequest.setHeaders(headers);
+        internalRequest.setHeaders(new LinkedHashMap<String, String>(headers));
         internalRequest.setTag(tag);
         internalRequest.setRetryPolicy(retryPolicy);
         internalRequest.setShouldCache(shouldCache);
@@ -130,6 +155,9 @@
 
     /**
      * Returns the live map: null before any header is set and build runs, and never a copy.
+     * Requests already built hold their own copy and do not follow later changes. Change headers
+     * through addHeader, addHeaders and removeHeader rather than through this map, which may be
+     * immutable or belong to the caller of setHeaders.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -138,4 +166,18 @@
     public ResponseParser<T> getParser() {
         return parser;
     }
+
+    /**
+     * Returns a map this builder may change, copying the current one first if the builder did not
+     * create it, so a map given to setHeaders or the immutable empty map is never written to.
+     */
+    private Map<String, String> mutableHeaders() {
+        if (!headersOwned) {
+            headers = headers == null
+                    ? new HashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            headersOwned = true;
+        }
+        return headers;
+    }
 }
